The export and import buttons in the backup panel each carry their own copy of the handling for a device with no document picker, and each explains it separately. Someone changing one could easily forget the other, leaving one button to crash or report differently. That handling should live in one place, while both buttons keep behaving exactly as they do now.

Both click handlers have the same shape: a try around a launcher's launch call, and a catch of Exception that calls model.backupPickerUnavailable(). Only the launcher and the launched input differ. Export passes a timestamped file name, and import passes an array of three MIME types. The rule "a failed launch is reported, not thrown" is therefore written twice, and the import comment has to refer back to export to explain itself. Nothing ties the two together, so narrowing the catch or changing the report in one handler would silently leave the other behind.

I want one small private function, launchBackupPicker, that takes the model and a block, runs the block, and reports a failure through the model. I considered passing the launcher and its input as parameters instead, but the two launchers take different input types, so that version needs a generic signature and another import. It would also evaluate the file name before entering the function, which moves the date formatting out of the try. A block keeps everything that is guarded today guarded afterwards. Marking the function inline suits a wrapper this thin, and making it a plain function with a model parameter leaves PocketModel's own surface alone.

The remember calls around the handlers stay, with their existing keys: exportLauncher and model for one, restoreLauncher and model for the other. The new function is an ordinary one called from inside the click lambda, not a composable, so it has no part in recomposition. The catch remains on Exception. Narrowing it to the missing-activity case is tempting, but it would let other launch failures escape the handler, and that is a behaviour change I don't want to mix in here.

Take an export tapped at 14:07:09 on 5 March 2024. The present handler launches with "TortaNia-20240305-140709.zip", and the new one builds the same string inside the block and launches with it. If the device has no picker, launch throws, typically an ActivityNotFoundException; today the local catch calls backupPickerUnavailable() once, and afterwards the shared catch does the same. For import, the array of "application/zip", "application/octet-stream" and "application/x-zip-compressed" reaches restoreLauncher unchanged, with the same result on failure.

The comments need to move with the code. The explanation of why a launch can fail belongs on the shared function, and the import remark about working "as with export" is no longer needed. The notes on Locale.ROOT and on the MIME types describe the inputs, so they stay beside them. A test should pin down, for each button, that a throwing launcher leads to exactly one backupPickerUnavailable() call with no exception escaping the click, and that a working launcher receives the expected input with no such call.

@@ -28,6 +28,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Runs launch, which is expected to open a document picker. Opening one fails when no document
+ * picker is available on the device. That failure is reported through
+ * model.backupPickerUnavailable instead of crashing the click handler that asked for the picker.
+ */
+private inline fun launchBackupPicker(model: PocketModel, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: Exception) {
+        model.backupPickerUnavailable()
+    }
+}
 
 /**
  * When fullPage is true the panel fills the screen and has no cancel button, so leaving it goes
@@ -81,15 +94,14 @@
             Button(
                 onClick = remember(exportLauncher, model) {
                     {
-                        // The launch fails when no document picker is available on the device.
-                        try {
+                        launchBackupPicker(model) {
                             // Locale.ROOT keeps the timestamp in ASCII digits whatever the device
                             // locale is, so the suggested name is always
                             // "TortaNia-yyyyMMdd-HHmmss.zip".
                             exportLauncher.launch(
                                 "TortaNia-${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date())}.zip"
                             )
-                        } catch (e: Exception) { model.backupPickerUnavailable() }
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
@@ -99,9 +111,7 @@
             OutlinedButton(
                 onClick = remember(restoreLauncher, model) {
                     {
-                        // As with export, a missing document picker is reported through
-                        // model.backupPickerUnavailable instead of crashing the click handler.
-                        try {
+                        launchBackupPicker(model) {
                             // The picker offers files matching any of these three MIME types.
                             restoreLauncher.launch(
                                 arrayOf(
@@ -110,7 +120,7 @@
                                     "application/x-zip-compressed",
                                 )
                             )
-                        } catch (e: Exception) { model.backupPickerUnavailable() }
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
